The PIN unlock screen works, but it is written in roundabout ways that make it harder to read than it needs to be. The PIN length and indicator type are bare numbers. The log tag is an inline string. The whole accept-or-reject decision is buried inside the anonymous listener, so every reference to the activity needs the qualified outer `this`. The ad helper is held in a throwaway local. The code should say what it means, and the listener should only route the entered PIN. Behaviour, log text and timing must stay exactly as they are.

Today the screen sets up the pin view in initViews. It attaches the indicator dots, installs pinListener, calls setPinLength(4) and setIndicatorType(0), and loads the shake animation. The real work happens in the listener's a(String pin) method. It compares the entered pin with appPrefs.getAppPin() using equalsIgnoreCase. On a match it logs "Login Success...." under the tag "QuickAccessPinLockAct", hides the keyboard, opens SlidingDrawerActivity and finishes. On a mismatch it calls K1 on the pin view and starts the shake on the dots. None of that is wrong, but several idioms make it read worse than the logic deserves.

The first is the pair of bare literals. A reader sees 4 and 0 passed to two setters and has to know the library to guess what they mean. The 4 is the length the stored PIN is expected to have, which is a fact about this screen. I want it named. The 0 is the indicator style the screen uses. I don't want to guess a library meaning for it, so I'll call it the screen's default indicator type rather than claim a particular style. The log tag is a third inline literal that belongs next to them as a constant. Its text has to stay "QuickAccessPinLockAct" so log output is identical.

The second idiom is the qualified QuickAccessPinLockActivity.this. It appears in the hideKeyboard call only because that code sits inside an anonymous class. In initViews it appears for no reason at all, since plain this already is the activity there. Once the success path moves into a method of the activity, the qualifier disappears from both places and the calls read naturally.

The third idiom is the listener doing everything. An anonymous class kept as a public field is an old pattern. Here it mixes three concerns: the PIN comparison, the unlock navigation and the error feedback. I want a() reduced to a single if/else that asks whether the pin matches and then calls one of two named handlers. The comparison goes into isStoredPin, which keeps equalsIgnoreCase exactly as it is, so the matching rule does not change. The unlock steps go into onPinAccepted, and the shake feedback into onPinRejected. The comment about finishing to drop the lock screen from the back stack moves with the finish call, where it stays true.

I considered making the activity implement PinLockListener itself and dropping the field. pinListener is public, though, and something elsewhere in the program may reach for it. Keeping the field and slimming its body is the compatible route. A lambda isn't possible either, because the listener has three methods. The empty b and c stay untouched.

The fourth idiom is in onResume. An AdHelper is built, stored in a local named adHelper, and used once on the next line for n(). A local that lives for one statement adds nothing, so I'll chain the call on the new instance. The comment above it says the helper is kept only in this local. That becomes false, so I'll reword it: the helper is used straight away and nothing keeps it. The contrast with PinLockActivity storing it in a field stays. A fresh helper is still created on every resume, as before.

Error handling has to stay exactly where it is. a() keeps its try/catch around the if/else. The new helpers are called from inside that try, so any exception they throw is still caught and printed as it is today. That includes a NullPointerException from a null pin reaching equalsIgnoreCase, or anything thrown by openActivity. onResume keeps its try block around the chained call, and initViews keeps its own. The order of operations on success is hide keyboard, open the next activity, then finish. It is preserved line for line inside onPinAccepted.

Two example inputs show nothing observable moves. Say the stored PIN is "1234" and the user enters "1234". Today equalsIgnoreCase returns true, the success message is logged under "QuickAccessPinLockAct", the keyboard is hidden, SlidingDrawerActivity opens and the screen finishes. Afterwards isStoredPin("1234") returns true through the same call, and onPinAccepted performs the same four steps with the same tag text. Now say the user enters "1111" against "1234". Today the comparison is false, K1 runs on the pin view and the dots shake. Afterwards isStoredPin returns false and onPinRejected runs the same two calls on the same views, reusing the same loaded animation. In both cases setPinLength still receives 4 and setIndicatorType still receives 0, now through the named constants.

Nothing outside the file needs to change. The view binding assigns mIndicatorDots, mPinLockView and adView, and those fields keep their names, types and public visibility. shakeAnimation and pinListener also keep theirs. The splash screen only starts this activity by class, so it is unaffected. The new constants and methods are private, so they cannot clash with anything elsewhere. appPrefs and openActivity come from the base activity and are called exactly as before, just from an activity method instead of an inner class.

A test for this screen should check several things. A matching PIN opens SlidingDrawerActivity and finishes the screen. A non-matching PIN leaves the screen open, calls K1 and starts the shake animation on the dots. The pin view is configured for a length of 4. Checking that the success log line still carries the "QuickAccessPinLockAct" tag would catch any accidental change to the constant's text.

@@ -31,6 +31,11 @@
     public AdView adView;
     public Animation shakeAnimation;
 
+    private static final String TAG = "QuickAccessPinLockAct";
+    // Number of digits the stored PIN has and the pin view accepts.
+    private static final int PIN_LENGTH = 4;
+    private static final int DEFAULT_INDICATOR_TYPE = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pin;
@@ -42,10 +47,10 @@
             AppUtils.logDebug(getClass().getSimpleName());
             mPinLockView.attachIndicatorDots(mIndicatorDots);
             mPinLockView.setPinLockListener(pinListener);
-            mPinLockView.setPinLength(4);
-            mIndicatorDots.setIndicatorType(0);
+            mPinLockView.setPinLength(PIN_LENGTH);
+            mIndicatorDots.setIndicatorType(DEFAULT_INDICATOR_TYPE);
             // The animation is loaded once here and reused for every wrong attempt.
-            shakeAnimation = AnimationUtils.loadAnimation(QuickAccessPinLockActivity.this, R.anim.shak);
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shak);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,10 +60,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // A new helper is built on each resume and kept only in this local, unlike
-            // PinLockActivity, which stores it in a field.
-            AdHelper adHelper = new AdHelper(this,adView);
-            adHelper.n();
+            // A new helper is built on each resume and used straight away; nothing keeps it
+            // afterwards, unlike PinLockActivity, which stores it in a field.
+            new AdHelper(this, adView).n();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,17 +72,10 @@
         @Override
         public void a(String pin) {
             try {
-                // compare the entered pin with the stored one
-                if (pin.equalsIgnoreCase(appPrefs.getAppPin())) {
-                    AppUtils.logMessage("QuickAccessPinLockAct", "Login Success....");
-                    AppUtils.hideKeyboard(QuickAccessPinLockActivity.this);
-                    openActivity(SlidingDrawerActivity.class);
-                    // Finishing after opening the next screen removes this lock screen from the
-                    // back stack.
-                    finish();
+                if (isStoredPin(pin)) {
+                    onPinAccepted();
                 } else {
-                    mPinLockView.K1();
-                    mIndicatorDots.startAnimation(shakeAnimation);
+                    onPinRejected();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +90,23 @@
         public void c() {
         }
     };
+
+    // Compares the entered pin with the stored one.
+    private boolean isStoredPin(String pin) {
+        return pin.equalsIgnoreCase(appPrefs.getAppPin());
+    }
+
+    private void onPinAccepted() {
+        AppUtils.logMessage(TAG, "Login Success....");
+        AppUtils.hideKeyboard(this);
+        openActivity(SlidingDrawerActivity.class);
+        // Finishing after opening the next screen removes this lock screen from the
+        // back stack.
+        finish();
+    }
+
+    private void onPinRejected() {
+        mPinLockView.K1();
+        mIndicatorDots.startAnimation(shakeAnimation);
+    }
 }
